The game home list always appends its end-of-list footer row when the last page is reached. An empty response gets it as its only row. A host that shows its own end or empty state cannot turn this row off, so it needs an option to suppress it.

Today `onDataLoaded` rebuilds `response.data.list` and then appends a bean with `bottom` set whenever `response.data.totalPage <= response.data.currentPage`. No setting controls this. An empty response forces `totalPage` to 0, so with `currentPage` at zero or more the footer is added and becomes the only row. A non-empty response only gets it once a page marker brings `totalPage` down to `currentPage` or below. Any screen hosting this fragment therefore always shows that row, even where it would rather show an empty state or its own ending.

I want a per-fragment switch that defaults to the current behaviour. A public boolean next to the existing public `scrollDistance` and `scrollThreshold` fields fits the class. I also want a chaining setter, because the adapter is already configured that way through `setFragmentManager`. The switch is read inside the existing footer condition, so it only decides whether the row is appended. It does not touch `currentPage`, `totalPage` or `totalCount`, and it does not touch the values pushed to the presenter. The base class probably still uses those counters to stop load-more, so the paging logic carries on unchanged. I don't want to filter `bottom` rows out afterwards, or fake the counters to dodge the check, because either would leak into paging.

With `showBottomRow` left at true, nothing changes. The comment on the empty-response branch says the footer check "adds the bottom row whenever currentPage is zero or more". That becomes false once the row can be disabled, so it needs a qualifier. The footer comment also needs to mention the switch.

Two examples. A marker with `currentNewPage` 3 and `totalNewPage` 3 today ends the list with a footer row. With the switch off, the list ends at the last real row and the counters stay at 3 of 3. An empty response today yields a list holding just the footer. With the switch off, it yields an empty list, which the base class can probably present as empty. A test should pin down both cases under each setting, and check that a 2-of-3 marker never adds the row either way.

@@ -55,6 +55,16 @@
      * returns.
      */
     public int scrollThreshold = DisplayUtil.getInstance().dp2px(30.0F);
+    /**
+     * Whether the footer row (bottom set) is appended once the last page is reached. Turning it
+     * off only hides that row; the paging counters are still applied as before.
+     */
+    public boolean showBottomRow = true;
+
+    public GameHomeFragment setShowBottomRow(boolean showBottomRow) {
+        this.showBottomRow = showBottomRow;
+        return this;
+    }
 
     @Override
     public int getMenuResId() {
@@ -120,7 +130,7 @@
         // The rows built here replace response.data.list, and the same response object is then
         // passed to the base class.
         List<GameHomeItemDataBean> beanList = new ArrayList<>();
-        // An empty response sets totalPage to 0, so the footer check below adds the bottom row
+        // An empty response sets totalPage to 0, so the footer check below, when enabled, adds the bottom row
         // whenever currentPage is zero or more. A non-empty one starts at Integer.MAX_VALUE, so no
         // footer appears unless a page marker item lowers totalPage.
         if (response.data.list.isEmpty()) {
@@ -238,8 +248,9 @@
 
         response.data.list = beanList;
         // The footer row (bottom set) marks the last page. For example, a marker with
-        // currentNewPage 3 and totalNewPage 3 adds it, while 2 of 3 does not.
-        if (response.data.totalPage <= response.data.currentPage) {
+        // currentNewPage 3 and totalNewPage 3 adds it, while 2 of 3 does not. With showBottomRow
+        // off it is never added.
+        if (showBottomRow && response.data.totalPage <= response.data.currentPage) {
             GameHomeItemDataBean dataBean = new GameHomeItemDataBean();
             dataBean.bottom = new BaseBean();
             response.data.list.add(dataBean);
